The package map of the package manager has no public way in. Nothing outside a subclass can replace or clear it, and no change listener is told when it changes. The reflective eSet and eUnset handle only the load-error list, so features 0 and 1 fall through to the base class. Callers who want one package by name and version must walk the nested map and check for null at each level.

The manager should work as a complete model object. Both the map and the repository list should be writable and clearable, directly and reflectively. Map changes should raise notifications. Looking up the versions of a name, or one exact version, should be straightforward.

Today the class exposes the packages map only through `getPackages`, which returns the `packages` field as it stands. The header comment says plainly that nothing in the class assigns it, so the field stays null until some subclass writes it directly. The subclass that the factory creates does read `getPackages().values()`, so the map is filled somewhere down the hierarchy. To every other user, though, the map is read-only. No setter exists, no notification fires when the map changes, and an EMF editor or a command framework that tries to write the feature has no way to do it.

The reflective methods show the same gap. `eGet` answers for IDs 0, 1 and 2. `eSet` and `eUnset` only know about 2, and the comment in `eSet` admits that features 0 and 1 fall through to the base class. For a static feature of the class, the base implementation probably rejects the call or routes it to dynamic storage that `eGet` never reads. That breaks the usual EMF contract: whatever `eGet` returns, `eSet` should be able to put back. Copying the object with the standard copier, or undoing a change through a set command, would trip over this.

The third gap is lookup. The map is two levels deep: name to a map of version to package. Any caller who wants "package foo at version v" must test whether `getPackages()` is null, then whether `get("foo")` is null, then call `get(v)`. That dance belongs in one place, next to the data, rather than in every consumer.

My first piece is a public `setPackages` that follows the EMF pattern for a single-valued feature. It keeps the old value, stores the new one, and calls `eNotify` with an `ENotificationImpl` of type `Notification.SET`. It does this only when `eNotificationRequired()` says someone is listening, and it carries feature ID 0. The literal 0 is deliberate. The class already uses 0, 1 and 2 as bare literals everywhere, in the list constructors and in every switch, so a named constant would stand out as the only one. The map is stored by reference, not copied. A copy would break any caller that builds the map and keeps filling it afterwards, and the subclass may well rely on sharing its map. Passing null is allowed and means "no map", which matches how the field starts.

I considered two other designs. One was to create the map lazily in `getPackages`, the way the two lists are created. It looks consistent, but it changes what existing callers get: null would become an empty map. It would also break the rule in `eIsSet` that the map counts as set whenever it exists, because merely reading it would then make it set. The other was to make the map a real EMF map feature. That would change the feature's type and everything that reads it. A plain setter leaves `getPackages` and `eIsSet` exactly as they are.

For the reflective side, `eSet` case 0 casts the value to the nested map type and hands it to `setPackages`, so reflective writes notify just as direct ones do. Case 1 treats the repository list the way case 2 already treats the error list: it clears the list and adds all of the new collection. Both go through `getInstalledRepository()`, not the field. The subclass overrides that getter as synchronized, and the reflective path should honour whatever guarding it adds. `eUnset` gains case 0, which calls `setPackages(null)`, and case 1, which clears the repository list. After an unset, `eIsSet(0)` is false because the field is null, and `eIsSet(1)` is false because the list is empty. Both follow from the existing `eIsSet` lines, which stay untouched. The comment in `eSet` that says only the error list is writable becomes false, so I rewrite it to describe all three cases.

For lookup I add `getPackageVersions(String name)` and `getPackage(String name, PackageVersion version)`. Both read through `getPackages()` rather than the field, because a subclass may override the getter to compute or guard the map. If it did, reading the field would bypass it. `getPackageVersions` returns an empty map when there is no map or no entry for the name. Otherwise it returns an unmodifiable view of the inner map. The view matters: callers should not reach into the manager's storage and edit it behind the back of whatever fills it. It is a view and not a copy, so it reflects later changes without copying the entries on every call. `getPackage` is just `getPackageVersions(name).get(version)`, which gives null for any miss. That follows the usual `Map.get` convention and needs no extra branch.

Here is a concrete case. Say the map holds "foo" mapped to a map of one version v1 to package p1. Today `eSet(0, otherMap)` falls through to `super.eSet`, and `eGet(0)` afterwards still returns the old map. With the new code, `eGet(0)` returns `otherMap`, and a listener receives one SET notification whose old value is the previous map and whose new value is `otherMap`. `getPackage("foo", v1)` gives p1. `getPackage("foo", v2)` gives null. `getPackage("bar", v1)` gives null, and so does any lookup while the map is null. `getPackageVersions("foo").size()` is 1, and calling `put` on that result throws UnsupportedOperationException.

A second case uses the repository list. Start with repositories r1 and r2. Today `eSet(1, Arrays.asList(r3))` falls through to the base class. Now the list becomes exactly [r3]. Because it is a plain `EObjectEList` with no containment, r3's container does not change. Then `eUnset(1)` empties the list, and `eIsSet(1)` becomes false.

There are some edge cases. `eSet(0, null)` is legal and behaves like an unset. A value of the wrong type for either feature fails with a ClassCastException at the cast. That is how case 2 already behaves, so I add no new checking. `eSet(1, null)` would throw a NullPointerException in `addAll`, again the same as case 2 today. Setting the map to the very same map object still sends a notification, as EMF's generated setters do for non-primitive values. Lookups with a null name or version are passed straight to the inner maps, so their behaviour depends on the map implementation the subclass uses.

Outside these methods, the header comment no longer holds. It says nothing in the class assigns the map, so I reword it to mention the setter and the lookups. The imports grow by `Collections`, `Notification` and `ENotificationImpl`. These are the standard library and EMF types the class already builds on. The `toString` output, `eGet`, `eIsSet` and both list getters keep their current behaviour. The factory line that creates the subclass and the subclass's own calls all still compile, because nothing they use changes signature.

Tests should pin down the following. A reflective set of feature 0 is visible through both `eGet(0)` and `getPackages()`. A listener sees exactly one SET with feature ID 0 and the right old and new values. `eUnset(0)` makes `eIsSet(0)` false. A reflective set of feature 1 replaces the list contents and does not append to them. The lookup methods return null or an empty map for a missing map, a missing name and a missing version. The map returned for a present name refuses modification.

@@ -2,8 +2,10 @@
  * EMF model object for a package manager that holds three features: a map from a string key to
  * each version's package, a list of installed repositories, and a list of package load error
  * messages. The reflective methods route feature IDs 0, 1 and 2 to these fields and pass any other
- * ID to the base class. Both lists are created lazily on first access. Nothing in this class
- * assigns the packages map, so getPackages returns null until the field is assigned.
+ * ID to the base class. Both lists are created lazily on first access. The packages map starts
+ * out null; it can be replaced or cleared through setPackages or reflectively, and each change
+ * notifies listeners. Lookups by package name, and by name and version, read through getPackages
+ * and answer with an empty map or null when nothing matches.
  */
 package com.syroto.spm.core.pkg.impl;
 
@@ -13,10 +15,13 @@
 import com.syroto.spm.core.pkg.PkgPackage;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EDataTypeUniqueEList;
 import org.eclipse.emf.ecore.util.EObjectEList;
@@ -71,6 +76,58 @@
 		return packages;
 	}
 
+	/**
+	 * Replaces the whole '{@link #getPackages() <em>Packages</em>}' map. The map is stored as
+	 * given, not copied, so later changes made to it by the caller are seen here. Passing
+	 * <code>null</code> clears the feature. Listeners receive a {@link Notification#SET} for
+	 * feature ID 0 carrying the previous and the new map.
+	 * 
+	 * @param newPackages
+	 *            the new map from package name to its versions, or <code>null</code>
+	 * @see #getPackages()
+	 */
+	public void setPackages(
+			Map<String, Map<PackageVersion, com.syroto.spm.core.pkg.Package>> newPackages) {
+		Map<String, Map<PackageVersion, com.syroto.spm.core.pkg.Package>> oldPackages = packages;
+		packages = newPackages;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldPackages, packages));
+	}
+
+	/**
+	 * Returns the known versions of one package, keyed by version. The result is a read-only
+	 * view of the manager's own map, so it follows later changes but cannot be used to alter
+	 * them. When there is no packages map, or no entry for the name, an empty map is returned.
+	 * 
+	 * @param name
+	 *            the package name
+	 * @return the versions of the package, never <code>null</code>
+	 * @see #getPackages()
+	 */
+	public Map<PackageVersion, com.syroto.spm.core.pkg.Package> getPackageVersions(String name) {
+		Map<String, Map<PackageVersion, com.syroto.spm.core.pkg.Package>> all = getPackages();
+		if (all == null)
+			return Collections.emptyMap();
+		Map<PackageVersion, com.syroto.spm.core.pkg.Package> versions = all.get(name);
+		if (versions == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(versions);
+	}
+
+	/**
+	 * Returns the package with the given name and version.
+	 * 
+	 * @param name
+	 *            the package name
+	 * @param version
+	 *            the package version
+	 * @return the package, or <code>null</code> if the name or the version is unknown
+	 * @see #getPackageVersions(String)
+	 */
+	public com.syroto.spm.core.pkg.Package getPackage(String name, PackageVersion version) {
+		return getPackageVersions(name).get(version);
+	}
+
 	public EList<InstalledRepository> getInstalledRepository() {
 		if (installedRepository == null) {
 			// A plain object list with no inverse and no containment, so adding a repository here
@@ -107,9 +164,16 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		// Only the error list can be written reflectively; features 0 and 1 fall through to the
-		// base class. The list is replaced whole, and any duplicates in the new collection
-		// collapse because the list is unique.
+		// Every feature can be written reflectively. The map is replaced by reference through
+		// setPackages, so listeners are notified. The two lists are replaced whole; duplicates in
+		// a new error collection collapse because that list is unique.
+		case 0:
+			setPackages((Map<String, Map<PackageVersion, com.syroto.spm.core.pkg.Package>>) newValue);
+			return;
+		case 1:
+			getInstalledRepository().clear();
+			getInstalledRepository().addAll((Collection<? extends InstalledRepository>) newValue);
+			return;
 		case 2:
 			getPackageLoadErrors().clear();
 			getPackageLoadErrors().addAll((Collection<? extends String>) newValue);
@@ -121,6 +185,12 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
+		case 0:
+			setPackages(null);
+			return;
+		case 1:
+			getInstalledRepository().clear();
+			return;
 		case 2:
 			getPackageLoadErrors().clear();
 			return;
